The four-way theme switch in the training list adapter repeats the same three steps in every branch: set the background shape, set the ring color and record the color on the model. Only the two resource ids differ between branches. This makes it easy to update the shape but forget the color, or to add a fifth theme in one place and not the other. The pairing of shapes and colors should be written down once, with the behaviour unchanged: same shape, ring color and stored color for every position.

Each row in onBindViewHolder gets its look from a switch on position % 4. Every case does three things. It calls holder.shape.setBackgroundResource with one of the image_training_shape_* drawables. It calls holder.progress.setForegroundProgressColor with the color resolved from one of the training_* color resources. It calls items.get(position).setProgress_color with that same color resource id. The four cases differ only in the drawable id and the color id, so about twenty lines say one thing four times.

The duplication has a real cost. The color resource id appears twice in every case, once resolved and once stored. A maintainer who changes the ring color of one theme has to change both, and nothing forces them to match. Adding a theme means adding a case and also changing the literal 4 in the modulo. Miss either one and the new theme is never reached, or a case goes dead. The row-to-theme pairing, which is the real information, is spread across control flow.

My plan is to turn the pairing into data. Two parallel static final int arrays, one of shape drawables and one of color resources, hold the same four entries in the same order as today's cases: blue with training_listen, red with training_read, pink with training_talking, green with training_write. Binding then reduces to picking an index with position % THEME_SHAPES.length and applying that index. The modulo divisor comes from the array, so the theme count and the cycle length can no longer disagree.

I am also moving the three calls into a small private applyTheme(holder, model, theme) method. It sits next to getItemCount, which keeps onBindViewHolder focused on filling in the row's content. In the bind method the switch becomes one call under the existing explanatory comment. I am keeping that comment and only rewording its first sentence so it no longer calls the mechanism four-way. Its example, position 5 giving 5 % 4 = 1 and therefore red with training_read, stays true because the array length is 4.

I also thought about a small value class holding a shape id and a color id, or an enum of themes. Either would keep each pair together on one line, which is nice. But it adds a type to an adapter that otherwise has none beyond its ViewHolder, and the pairs are only read in one spot. Two arrays with a comment stating that index i of one goes with index i of the other are lighter and fit the file's plain style. The risk is that the arrays drift to different lengths. If THEME_COLORS ever came up shorter, the color lookup would throw ArrayIndexOutOfBoundsException at bind time rather than failing quietly. I would rather have that failure than a wrong color, and the doc comment on the arrays states the pairing.

One thing the data approach handles that a switch would not: in a library module, R fields are not compile-time constants, so they cannot be case labels. Here the switch is on the integer position % 4, not on R values, so that is not a present problem. Still, array initialisers accept R ids whether or not they are constants, so the new form adds no new constraint. The arrays get @DrawableRes and @ColorRes so lint knows what kind of id each holds. That needs two imports from androidx.annotation, the package NonNull already comes from.

For the model write I am passing model instead of calling items.get(position) again. In this method model is assigned from items.get(position) at the top, and nothing in between changes the list, so both expressions refer to the same object. The write lands on the same TrainingModel as before. That matters for the layout_progress listener, which hands model to trainingFragment.dialog and, as its comment says, expects it to carry the progress color set during this bind. That stays true because applyTheme runs before the click can happen.

I am deliberately not touching the click listener on itemView. It calls items.get(position) at click time, and that is observably different from using the captured model if the list changes between bind and click. Changing it is outside a pure refactor. The empty language switch is also outside this task, so I leave it.

Two examples check the behaviour. Position 0: today case 0 sets image_training_shape_blue, resolves training_listen for the ring and stores R.color.training_listen on the model. With the new code the theme index is 0 % 4 = 0, THEME_SHAPES[0] is image_training_shape_blue and THEME_COLORS[0] is training_listen, so all three calls get the same arguments. Position 7: today 7 % 4 = 3 selects the green shape and training_write. Under the new code the index is 7 % 4 = 3, and index 3 of both arrays holds the green shape and training_write. The call order inside applyTheme also matches the old cases: shape, then ring color, then model write.

Edge cases are small. position comes from RecyclerView and is never negative, so the modulo always yields 0 to 3 and indexes safely. The arrays are static final and initialised once per class load, so they add no per-bind allocation. The old switch allocated nothing either, so there is no performance change in either direction. The deprecated Resources.getColor(int) call is kept as it was, since moving to another API would be a separate change.

The caller, TrainingFragment, builds the adapter with the same four constructor arguments as before. Nothing public changes: no field, method or ViewHolder member is renamed. The list passed in is still mutated the same way, gaining the color resource id on each item as its row binds, as the class header comment describes.

A test for this would bind rows at positions 0 through 4 on a mocked holder. It would assert the background resource and foreground color per position, with position 4 wrapping back to blue and training_listen. It would also assert that getProgress_color on each model equals the color resource id, not the resolved color int. A simple unit check that THEME_SHAPES and THEME_COLORS have equal lengths would catch drift between the arrays.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,28 @@
     private List<String> strings;
     private TrainingFragment trainingFragment;
 
+    /**
+     * Row themes, picked by position % THEME_SHAPES.length. The shape at an index goes with the
+     * ring color at the same index in THEME_COLORS, so both arrays must keep the same length and
+     * order: blue with training_listen, red with training_read, pink with training_talking and
+     * green with training_write.
+     */
+    @DrawableRes
+    private static final int[] THEME_SHAPES = {
+            R.drawable.image_training_shape_blue,
+            R.drawable.image_training_shape_red,
+            R.drawable.image_training_shape_pink,
+            R.drawable.image_training_shape_green
+    };
+
+    @ColorRes
+    private static final int[] THEME_COLORS = {
+            R.color.training_listen,
+            R.color.training_read,
+            R.color.training_talking,
+            R.color.training_write
+    };
+
     public TrainingAdapter(Context context, List<TrainingModel> items, MainActivity mainActivity, TrainingFragment trainingFragment) {
         this.context = context;
         this.items = items;
@@ -101,31 +125,10 @@
                 break;
         }
 
-        // Cycles through four themes by row position. Position 5 gives 5 % 4 = 1, so it gets the
+        // Cycles through the row themes by position. Position 5 gives 5 % 4 = 1, so it gets the
         // red shape and training_read, while positions 0, 4 and 8 all get blue. The color resource
         // id, not the resolved color, is stored on the model.
-        switch (position % 4) {
-            case 0:
-                holder.shape.setBackgroundResource(R.drawable.image_training_shape_blue);
-                holder.progress.setForegroundProgressColor(context.getResources().getColor(R.color.training_listen));
-                items.get(position).setProgress_color(R.color.training_listen);
-                break;
-            case 1:
-                holder.shape.setBackgroundResource(R.drawable.image_training_shape_red);
-                holder.progress.setForegroundProgressColor(context.getResources().getColor(R.color.training_read));
-                items.get(position).setProgress_color(R.color.training_read);
-                break;
-            case 2:
-                holder.shape.setBackgroundResource(R.drawable.image_training_shape_pink);
-                holder.progress.setForegroundProgressColor(context.getResources().getColor(R.color.training_talking));
-                items.get(position).setProgress_color(R.color.training_talking);
-                break;
-            case 3:
-                holder.shape.setBackgroundResource(R.drawable.image_training_shape_green);
-                holder.progress.setForegroundProgressColor(context.getResources().getColor(R.color.training_write));
-                items.get(position).setProgress_color(R.color.training_write);
-                break;
-        }
+        applyTheme(holder, model, position % THEME_SHAPES.length);
 
 
         // The listener reads items.get(position) at click time, using the position captured when
@@ -166,6 +169,16 @@
         return items.size();
     }
 
+    /**
+     * Applies the theme at the given index to the row: the background shape, the ring color, and
+     * the color resource id stored on the model for the progress dialog.
+     */
+    private void applyTheme(ViewHolder holder, TrainingModel model, int theme) {
+        holder.shape.setBackgroundResource(THEME_SHAPES[theme]);
+        holder.progress.setForegroundProgressColor(context.getResources().getColor(THEME_COLORS[theme]));
+        model.setProgress_color(THEME_COLORS[theme]);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView image;
         public TextView title;
